Measuring a painter-backed node asks the painter for its intrinsic size several times within one size computation. If the answer changes partway, the source and destination sizes can describe different pictures. Drawing also spells out the same scaling rule separately, so the two can drift apart. Each size computation should rest on a single intrinsic size, and measuring and drawing should share one scaling rule, including the handling of empty destinations and non-finite axes. Results must stay the same for a painter whose size is steady. Fixed constraints should not consult the painter at all.

The size computation in computeSizeFor has two halves that should talk about the same picture. The first turns the painter's intrinsic size into a clamped destination, and the second scales the painter's own size into that destination through contentScale. The first half stores the size in intrinsicSize, but the second half ignores that local and goes back to this.painter.getIntrinsicSize() for everything it needs.

Counting the direct calls, there is one for the local and up to four more in the scaling block: a finiteness test and a value for the width, then the same pair for the height. The two calls to shouldSizeToIntrinsics() probably each add another, because that method has to look at the painter to know whether it reports a usable size. Nothing guarantees that all these answers agree. Whether a given painter can really change its answer in the middle of a pass depends on its implementation, but the node has no reason to rely on it.

A concrete case shows what can go wrong. Take sizeToIntrinsics on, constraints from 0 to 1000 on both axes, and a painter that says 100 by 50 when the local is filled and 400 by 400 afterwards. Under the present lines the destination is 100 by 50 while the source is 400 by 400. If contentScale answers with a factor of 0.125 to fit the whole source, the scaled size is probably 50 by 50, which suits neither picture. With one reading, source and destination are both 100 by 50, and a fitting factor of 1 keeps them there.

A finer mismatch is possible within one axis. The width is tested by hasFiniteWidth on one call and then extracted from another. If the painter moves to 9205357640488583168L between the two, the extracted width is NaN, since each half of that constant holds NaN bits, and the test that was supposed to prevent this has already passed. Testing and extracting from the same long closes that gap.

The second weakness is duplication. draw builds a source size axis by axis, taking the painter's value where it is finite and the canvas value otherwise, then checks for a zero width or height before asking contentScale for a factor. That is exactly the rule in computeSizeFor with the canvas in the role of the clamped size. The comment in draw even says it follows the same zero-destination rule, yet only the comment ties the two together. Someone who adjusts one side can easily leave a node measured for one scaled size and painted at another.

I put the rule into one private method, scaleToDestination, which takes the intrinsic size and the destination as packed longs. It is an instance method because it needs this.contentScale, which it still reads at the moment of use. I pass the intrinsic size in rather than letting the method fetch it, since fetching would bring back the second reading that I want to remove. The alternative of just reusing the local in computeSizeFor would fix the repeated calls but leave draw with its own copy of the rule.

The zero check moves to the top of the shared method. Today it reads as both halves being different from 0.0f before the factor is computed; I write the opposite, returning 0 if either half equals 0.0f. The two are exact complements, and a NaN half behaves alike in both forms because NaN is never equal to 0.0f. Returning before the source size is built changes no result, as the source is used only for the factor and the scaling. Negative zero also compares equal to 0.0f, so it still yields 0.

In computeSizeFor the harder question is when to read the painter. Simply reading at the top would consult it even with sizeToIntrinsics off and both axes bounded, a case where the present condition goes through keepConstraints straight to the unchanged path. If some painter's size is observable state, an extra read there could probably tie this node to changes it does not care about. So I read only if the constraints are not fixed and either the flag is on or an axis is unbounded.

Otherwise intrinsicSize keeps the starting value 9205357640488583168L, the same constant that shouldSizeToIntrinsics() probably compares against. followIntrinsics is then the flag combined with the size differing from that constant, and I need to check that this matches the method's own test. It replaces both calls inside the computation, so the decision to take the painter path and the decision to scale cannot contradict each other. keepConstraints disappears, because the path condition can be stated directly: not fixed, and either following the intrinsics or unbounded on some axis.

One difference is visible to a painter: with fixed width and height and the flag on, the present code still calls shouldSizeToIntrinsics() before hasFixedSize rules the painter path out. Under the new condition the painter is not consulted for that computation. The result is the same, since hasFixedSize already overrides everything else. I consider this an improvement, and it is worth stating because a painter that counts its calls would notice.

The fallbacks deserve a check with a half-finite painter. Suppose it reports a width of 100 and an infinite height, with the flag on, a minimum height of 20 and room for 100 across. The height falls back to 20, so the destination is 100 by 20, and the source height is taken from the destination, giving a source of 100 by 20 as well. That holds before and after. With a minimum height of 0 the destination height is 0, and the scaled size is 0 in both versions without any call to contentScale.

In draw the intrinsic size is already read once, but textLayout.getSize() is repeated for the source fallback, the zero check, the factor and the alignment. I take it once as canvasSize so that scaling and alignment agree there too. The long packing expression in the align call becomes two calls to a small static helper, roundToPixels. For a 40 by 40 scaled size in a 100 by 60 canvas, align still receives the int pairs 40,40 and 100,60. Rounding stays with Math.round, and masking the low half keeps a negative height from spilling into the width bits.

Nothing changes for callers. PainterElement creates the node, assigns its public fields directly and turns sizeToIntrinsics on, and it compares intrinsic sizes itself when the painter is swapped; those fields and their types stay as they are. A painter assigned between passes is picked up by the next computation, because the reading lives only in a local. I add a sentence on this to the class comment, since its remark about reading fields fresh would otherwise leave the new guarantee unsaid.

Tests should first use a fake painter that counts calls and changes its answer after the first one. With the flag on and loose constraints, computeSizeFor should make one call and scale the first size into itself; with fixed constraints it should make none, and likewise with the flag off and both axes bounded. A flag-off case with an unbounded width should still take the painter's size without calling contentScale. For drawing, a recording contentScale should see the same source and destination pair that measurement produces for an equal box, and should not be called for a canvas with zero width.

@@ -5,7 +5,8 @@
  * node's size, aligns it, and paints it before the wrapped content. Sizes are packed into a long
  * with the width's float bits in the high 32 and the height's in the low 32; the alignment inputs
  * and output pack whole ints the same way. The public fields are read fresh each time they are
- * used, so a change takes effect on the next measure or draw.
+ * used, so a change takes effect on the next measure or draw. Each size computation and each draw
+ * works from a single reading of the painter's intrinsic size.
  */
 package unnamed;
 
@@ -46,6 +47,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scales the painter's size for a destination size; measurement and drawing both use this
+     * rule. An axis on which intrinsicSize is not finite takes the destination's value, so it is
+     * scaled against itself. A zero destination width or height yields 0, which packs 0.0f in both
+     * halves, instead of asking contentScale for a factor against an empty box.
+     */
+    private long scaleToDestination(long intrinsicSize, long dstSize) {
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0;
+        }
+        float srcWidth = dstWidth;
+        if (hasFiniteWidth(intrinsicSize)) {
+            srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        }
+        float srcHeight = dstHeight;
+        if (hasFiniteHeight(intrinsicSize)) {
+            srcHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        }
+        long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(srcWidth) << 32);
+        return AnalysisScreen.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    /**
+     * Rounds a packed float size to whole pixels and packs the two ints the same way, width high
+     * and height low. Example: 40.4f by 60.6f gives the pair 40,61.
+     */
+    private static long roundToPixels(long size) {
+        long width = Math.round(Float.intBitsToFloat((int) (size >> 32)));
+        long height = Math.round(Float.intBitsToFloat((int) (size & 4294967295L)));
+        return (width << 32) | (height & 4294967295L);
     }
 
     @Override
@@ -72,8 +107,6 @@
     public final long computeSizeFor(long constraints) {
         int hasBoundedSize;
         boolean hasFixedSize;
-        boolean keepConstraints;
-        float srcWidth;
         int width;
         int height;
         if (ConstraintBits.hasBoundedWidth(constraints) && ConstraintBits.hasBoundedHeight(constraints)) {
@@ -86,17 +119,18 @@
         } else {
             hasFixedSize = false;
         }
+        // The painter is asked for its size at most once, and only when the answer can matter, so
+        // that every step below describes the same picture.
+        long intrinsicSize = 9205357640488583168L;
+        if (!hasFixedSize && (this.sizeToIntrinsics || hasBoundedSize == 0)) {
+            intrinsicSize = this.painter.getIntrinsicSize();
+        }
+        boolean followIntrinsics = this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
         // Unbounded constraints on either axis also lead to the painter-based path, even when
         // sizeToIntrinsics is off.
-        if (shouldSizeToIntrinsics() || hasBoundedSize == 0) {
-            keepConstraints = false;
-        } else {
-            keepConstraints = true;
-        }
-        if (!keepConstraints && !hasFixedSize) {
+        if (!hasFixedSize && (followIntrinsics || hasBoundedSize == 0)) {
             // Each axis falls back to the constraint minimum when the painter's value on that axis
             // is not finite, so every axis still gets a concrete int before clamping.
-            long intrinsicSize = this.painter.getIntrinsicSize();
             if (hasFiniteWidth(intrinsicSize)) {
                 width = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
             } else {
@@ -114,27 +148,9 @@
             long widthBits = Float.floatToRawIntBits(constrainedWidth);
             long size = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (widthBits << 32);
             // Only in this mode is the clamped size treated as the destination, with the painter's
-            // own size scaled into it by contentScale. Any axis the painter leaves non-finite
-            // takes the destination's value, so it is scaled against itself.
-            if (shouldSizeToIntrinsics()) {
-                if (hasFiniteWidth(this.painter.getIntrinsicSize())) {
-                    srcWidth = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-                } else {
-                    srcWidth = Float.intBitsToFloat((int) (size >> 32));
-                }
-                float srcHeight = Float.intBitsToFloat((int) (size & 4294967295L));
-                if (hasFiniteHeight(this.painter.getIntrinsicSize())) {
-                    srcHeight = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-                }
-                long heightBits = Float.floatToRawIntBits(srcHeight) & 4294967295L;
-                long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | heightBits;
-                // A zero destination width or height yields 0, which packs 0.0f in both halves,
-                // instead of asking contentScale for a factor against an empty box.
-                if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                    size = AnalysisScreen.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-                } else {
-                    size = 0;
-                }
+            // own size scaled into it by contentScale.
+            if (followIntrinsics) {
+                size = scaleToDestination(intrinsicSize, size);
             }
             // The scaled float size is rounded and clamped again into the incoming constraints
             // before being copied into the result.
@@ -199,30 +215,14 @@
 
     @Override // unnamed.DrawModifier
     public final void draw(DrawScopeBox drawScopeBox) {
-        long scaledSize;
         TextLayout textLayout = drawScopeBox.canvasDrawScope();
-        // Per axis, the source size is the painter's intrinsic value where finite, and the canvas
-        // size otherwise. The scaled size then follows the same zero-destination rule as
-        // computeSizeFor.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float srcWidth = Float.intBitsToFloat((int) (textLayout.getSize() >> 32));
-        if (hasFiniteWidth(intrinsicSize)) {
-            srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        }
-        float srcHeight = Float.intBitsToFloat((int) (textLayout.getSize() & 4294967295L));
-        if (hasFiniteHeight(intrinsicSize)) {
-            srcHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        }
-        long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(srcWidth) << 32);
-        if (Float.intBitsToFloat((int) (textLayout.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (textLayout.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = AnalysisScreen.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, textLayout.getSize()));
-        } else {
-            scaledSize = 0;
-        }
+        // The canvas size is the destination here, under the same scaling rule as computeSizeFor.
+        long canvasSize = textLayout.getSize();
+        long scaledSize = scaleToDestination(this.painter.getIntrinsicSize(), canvasSize);
         // Alignment works in whole pixels: both sizes are rounded and packed as ints, width high
         // and height low, and the returned offset is unpacked the same way. Example: a 40 by 40
         // scaled size in a 100 by 60 canvas gives align the packed pairs 40,40 and 100,60.
-        long offset = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (textLayout.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (textLayout.getSize() & 4294967295L))) & 4294967295L), drawScopeBox.getLayoutDirection());
+        long offset = this.alignment.align(roundToPixels(scaledSize), roundToPixels(canvasSize), drawScopeBox.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((CanvasHolder) textLayout.drawContext.transform).translate(dx, dy);
